The logout registration code repeats the same callback handling for every outcome. Each of the four places that report a result takes its own copy of the callback, checks it for null and then calls it, so the few lines that decide the result are hard to pick out. The normal path also sits inside a nested block with two returns, while the failure case trails after it. Make the reporting rule exist once and let the method read straight down. Results, log texts, and the order of callback and unbind must stay exactly as they are.

The method that registers the logout intent has four outcomes: the user is not logged in, the remote call returns a value, the account binder is null, or the remote call throws a RemoteException. Each of them ends by telling the callback true or false. The logic for that is small, but it is written out in full four times, with locals numbered from accountSetLogoutIntentCallback to accountSetLogoutIntentCallback4.

The repetition hides the part that matters. Three of the four blocks pass a plain false, and only one passes a computed value, logoutIntent2 == AIDL_BINDER_SUCCESS. A reader has to compare the blocks to find that out. The rule that a null callback is silently skipped also has four homes, so anyone who changes how results are reported has to find them all and keep them in step.

The control flow adds to this. In the not-logged-in branch there is a return inside the null check and another directly after it, so both roads leave the method anyway. The same pair appears after the remote call. There the returns do have a job, since they stop the code from falling into the "mCloudAccount is null" lines below, but that is only needed because the normal case is nested and the failure case comes after it.

I want one private method, reportResult, which takes the boolean, checks the callback and calls onSuccess. All four outcomes then become a single line each. Inside the try I also turn the condition round: when iCloudAccount is null, log, report false and return; otherwise carry on with the remote call at the outer level of the try. The failure is dealt with first and the normal path needs no return at all.

The code suggests another route: keep a boolean that starts as false, set it from the remote call, and report once at the end of the method. I reject it because it moves the callback relative to the unbind. Today the callback runs inside the try or the catch, so it comes before the finally block that releases the connection. In the not-logged-in branch it is the other way round, with unbindService called first and the callback after. A single report at the end would alter the first of these orders, and a callback that starts another bind could notice. Calling reportResult from the same four positions keeps both orders.

Exceptions deserve the same care. If onSuccess throws an unchecked exception after the remote call, the finally block still runs, because the report stays inside the try. The early return for a null iCloudAccount is inside the try as well, so it too passes through finally. The not-logged-in branch returns before the try begins, which is why it keeps its own explicit unbind. The catch for RemoteException still covers the remote call, and reportResult needs no throws clause, as the present code already calls onSuccess outside any try.

Take a remote call that returns 2, which is the value of AIDL_BINDER_SUCCESS. The present lines log "success :  2", find the callback non-null, call onSuccess(true) and return through finally. The new lines log the same text, call reportResult(true), which calls onSuccess(true), and reach finally by running off the end of the try. With a return value of 0, both versions log "success :  0" and the callback gets false. If the callback is null, both log and call nothing.

Two smaller things go along with this. The StringBuilder that assembles the log text becomes a plain concatenation of the same prefix and the same int, so the message is identical, including its two spaces after the colon. The callback field becomes final like flag and mContext beside it. The local copies guard against the field changing between the check and the call; with a final field that cannot happen, so reportResult can read it directly twice. The compiler enforces this, because a second assignment anywhere would fail to build.

Nothing changes for callers. The account manager constructs this object and then calls bindInnerService, and neither the constructor nor that method takes on a different shape. The new method is private, and the comments about which intent is passed and what counts as success stay with the lines they describe.

A test should pin down the four outcomes with a recording callback: false when not logged in, false for a null binder, false on RemoteException, and true only for a return value of 2, with some other value such as 0 giving false. It should also record the sequence of onSuccess and unbindService, expecting unbind first when not logged in and the callback first otherwise, with exactly one of each per attempt. A run with a null callback should still unbind and throw nothing.

@@ -27,7 +27,7 @@
     private static final int AIDL_BINDER_SUCCESS = 2;
     public static final String LOGOUT_INTENT_ACTION = "com.huawei.hwid.ICloudService";
     private static final String TAG = "CloudAccountService";
-    private AccountSetLogoutIntentCallback callback;
+    private final AccountSetLogoutIntentCallback callback;
     private final int flag;
     private ICloudAccount mCloudAccount = null;
     private final Context mContext;
@@ -56,47 +56,39 @@
             // here; the unbind must be done explicitly.
             this.mContext.unbindService(this);
             LogC.k(TAG, "setLogout is not Login");
-            AccountSetLogoutIntentCallback accountSetLogoutIntentCallback = this.callback;
-            if (accountSetLogoutIntentCallback != null) {
-                accountSetLogoutIntentCallback.onSuccess(false);
-                return;
-            }
+            reportResult(false);
             return;
         }
         try {
             ICloudAccount iCloudAccount = this.mCloudAccount;
-            if (iCloudAccount != null) {
-                // Passes the intent given to the constructor, not the one built in
-                // bindInnerService.
-                int logoutIntent2 = iCloudAccount.setLogoutIntent2(this.mServiceIntent, priority, flag);
-                StringBuilder sb = new StringBuilder();
-                sb.append("success :  ");
-                sb.append(logoutIntent2);
-                LogC.k(TAG, sb.toString());
-                AccountSetLogoutIntentCallback accountSetLogoutIntentCallback2 = this.callback;
-                if (accountSetLogoutIntentCallback2 != null) {
-                    // Success is reported only when the remote call returns AIDL_BINDER_SUCCESS; any
-                    // other result reports false.
-                    accountSetLogoutIntentCallback2.onSuccess(logoutIntent2 == AIDL_BINDER_SUCCESS);
-                    return;
-                }
+            if (iCloudAccount == null) {
+                LogC.k(TAG, "mCloudAccount is null");
+                reportResult(false);
                 return;
             }
-            LogC.k(TAG, "mCloudAccount is null");
-            AccountSetLogoutIntentCallback accountSetLogoutIntentCallback3 = this.callback;
-            if (accountSetLogoutIntentCallback3 != null) {
-                accountSetLogoutIntentCallback3.onSuccess(false);
-            }
+            // Passes the intent given to the constructor, not the one built in
+            // bindInnerService.
+            int logoutIntent2 = iCloudAccount.setLogoutIntent2(this.mServiceIntent, priority, flag);
+            LogC.k(TAG, "success :  " + logoutIntent2);
+            // Success is reported only when the remote call returns AIDL_BINDER_SUCCESS; any
+            // other result reports false.
+            reportResult(logoutIntent2 == AIDL_BINDER_SUCCESS);
         } catch (RemoteException unused) {
             LogC.k(TAG, "setLogout RemoteException");
-            AccountSetLogoutIntentCallback accountSetLogoutIntentCallback4 = this.callback;
-            if (accountSetLogoutIntentCallback4 != null) {
-                accountSetLogoutIntentCallback4.onSuccess(false);
-            }
+            reportResult(false);
         } finally {
             // Releases the connection after every attempt, so onServiceConnected will not fire
             // again and a further attempt needs another bindInnerService call.
             this.mContext.unbindService(this);
+        }
+    }
+
+    /**
+     * Sends the outcome to the callback, or does nothing when the callback is null.
+     */
+    private void reportResult(boolean success) {
+        if (this.callback != null) {
+            this.callback.onSuccess(success);
         }
     }
 
